When this alert dialog is misused, it fails with unhelpful errors. A host activity that does not implement the OK listener gets only the platform's generic cast failure. A fragment built with the plain constructor instead of the factory fails with a bare NullPointerException when the dialog is built. Since a dozen screens host this dialog, these mistakes are easy to make and slow to diagnose. Each should fail where the dialog is built, with a message that says what is wrong and how to fix it. Correct usage must behave exactly as it does now.

Today onCreateDialog calls getArguments().getString(...) three times and then casts getActivity() straight to MessageDialogListener. Both steps assume the caller did everything right. If someone creates the fragment with new MessageDialogFragment() and shows it, getArguments() returns null. The first getString call then throws a NullPointerException that says nothing about the factory method. If the hosting activity forgot to implement the interface, the cast throws a ClassCastException whose text comes from the runtime. That text names the two types, but it does not say that this dialog needs the host to implement the listener. The comment above the cast admits this is the expected failure mode and leaves it there.

The dialog is hosted by many activities across the app. Correspondence, folder settings, date filter, new-user flow, profile, rules, subscription and terms screens all implement the listener. It is also launched from a fragment through getActivity().getSupportFragmentManager(). In that case the host is whatever activity the fragment sits in, which is exactly where a missing implementation slips through. So I want both failure modes to produce a precise message at the moment the dialog is built.

My plan is two private helpers, each called at the top of onCreateDialog. The first, readArguments, fetches the bundle. It throws an IllegalStateException if the bundle is null, or if any of the three keys "title", "message" and "actionTag" is absent. The message tells the developer to use MessageDialogFragment.newInstance(title, msg, actionTag). I check key presence with containsKey rather than null values on purpose. newInstance always puts all three keys, but a caller may legitimately pass a null title or tag, and that must keep working exactly as it does today. The second helper, findListener, checks the host with instanceof. If the host is not a listener, it throws a ClassCastException that names the activity class and the fully qualified interface. I keep ClassCastException as the type so anything that already expects that exception still sees the same type. A null activity gets an IllegalStateException instead, saying the fragment is not attached. Calling a null host "not a listener" would be misleading.

I considered moving the listener check into onAttach, which is the usual Android idiom. That would move the exception to a different point in the lifecycle, for example into a transaction commit. That changes behaviour the task does not ask for. Keeping the check inside onCreateDialog means the error appears at the same moment it does now, only with a better message. Putting the checks in helpers rather than inline keeps onCreateDialog readable and gives each check one obvious home.

Two examples. First, an activity com.weldenia.govt.oib.Foo that does not implement the interface shows the dialog. Today the cast throws a ClassCastException with the runtime's wording. With the change it throws a ClassCastException reading "com.weldenia.govt.oib.Foo must implement com.weldenia.govt.oib.dialogs.MessageDialogFragment$MessageDialogListener to show MessageDialogFragment". Second, a fragment made with the bare constructor is shown. Today the result is a NullPointerException from getString on a null bundle. With the change it is an IllegalStateException: "MessageDialogFragment has no arguments; create it with MessageDialogFragment.newInstance(title, msg, actionTag)". For a normal call such as newInstance("Error", "Try again", "retry"), the helpers return the same bundle and the same activity the old code used. Title, message, tag and the OK behaviour are unchanged.

Some other parts need updating too. The comment above the listener lookup claims the cast throws while the dialog is built. I reword it to describe the named failure. The newInstance javadoc says the keys must match those read in onCreateDialog, but the keys are now also checked in readArguments, so that sentence needs updating. The file header gains a sentence describing the new failure behaviour. findListener works with the host as an android.app.Activity, which needs an import. The support library's FragmentActivity is a subclass of it, so the assignment from getActivity() is fine.

Some things stay out of scope. I leave the onClick order alone. It dismisses and then notifies, and it still uses the listener captured when the dialog was built. On recreation the dialog is rebuilt through onCreateDialog, so that capture stays current. I also do not validate argument values such as empty messages. They are the caller's business, and rejecting them would break screens that pass null today.

A test should show the dialog from an activity that does not implement the listener. It should assert a ClassCastException whose message contains both the activity's class name and MessageDialogListener. A second test should show a constructor-built fragment and assert the IllegalStateException mentioning newInstance. A third should use a bundle missing only "actionTag" and check that the message names that key. A last test should confirm that a correctly created dialog still delivers its tag to onOKAction when OK is pressed.

@@ -2,9 +2,12 @@
  * Shows a titled alert with one message and an OK button, and tells the host activity which
  * caller-chosen action tag was confirmed. newInstance stores the title, message and tag in the
  * arguments bundle, and onCreateDialog reads them back when the framework builds the dialog.
+ * Missing arguments, or a host activity that does not implement MessageDialogListener, fail
+ * there with an exception whose message says what is wrong and how to fix it.
  */
 package com.weldenia.govt.oib.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -21,7 +24,7 @@
 
     /**
      * Values go through the arguments bundle, which the framework keeps if the fragment is
-     * recreated; the keys must match those read in onCreateDialog.
+     * recreated; the keys must match those checked in readArguments and read in onCreateDialog.
      */
     public static MessageDialogFragment newInstance(String title, String msg, String actionTag) {
     	MessageDialogFragment frag = new MessageDialogFragment();
@@ -38,13 +41,14 @@
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = getArguments().getString("title");
-        String message = getArguments().getString("message");
-        final String actionTag = getArguments().getString("actionTag");
+        Bundle args = readArguments();
+        String title = args.getString("title");
+        String message = args.getString("message");
+        final String actionTag = args.getString("actionTag");
         
-        // The host activity must implement MessageDialogListener, or this cast throws
-        // ClassCastException while the dialog is being built.
-        final MessageDialogListener mListener = (MessageDialogListener)getActivity();
+        // The host activity must implement MessageDialogListener; if it does not, this throws a
+        // ClassCastException naming the activity while the dialog is being built.
+        final MessageDialogListener mListener = findListener();
         
         LinearLayout llForwardPanel = new LinearLayout(getActivity());
     	llForwardPanel.setOrientation(LinearLayout.VERTICAL);
@@ -73,4 +77,40 @@
                 )
                 .create();
     }
+
+    /**
+     * Returns the arguments stored by newInstance, failing with a message that says how the
+     * fragment should have been created when they are absent or incomplete.
+     */
+    private Bundle readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with "
+                    + "MessageDialogFragment.newInstance(title, msg, actionTag)");
+        }
+        String[] keys = { "title", "message", "actionTag" };
+        for (String key : keys) {
+            if (!args.containsKey(key)) {
+                throw new IllegalStateException(TAG + " arguments are missing \"" + key
+                        + "\"; create it with MessageDialogFragment.newInstance(title, msg, actionTag)");
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Returns the host activity as the listener, failing with a message that names the
+     * activity when it does not implement MessageDialogListener.
+     */
+    private MessageDialogListener findListener() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(TAG + " is not attached to an activity");
+        }
+        if (!(activity instanceof MessageDialogListener)) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + MessageDialogListener.class.getName() + " to show " + TAG);
+        }
+        return (MessageDialogListener) activity;
+    }
 }
